The music service plays its looping track with no regard for audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the background music keeps going at full volume over it. When the other audio ends, nothing coordinates with it either. The service should behave like a proper media player: play only when the system grants it focus, pause during a temporary interruption and pick up again afterwards, and lower its volume when asked to duck. After a permanent loss it should stay paused until it is told to start or resume again.

Today the service is driven by four broadcasts. A start carries a resource id. Sending the same id again resumes the current player. A new id goes through startPlay, which calls stopPlay, creates a fresh MediaPlayer with MediaPlayer.create, sets looping and calls start. Pause and resume call pause and start on the current player. The AudioManager is never touched. The player therefore never asks for audio focus and never listens for changes to it. Android expects a media app to request focus before producing sound and to react when another app takes it. Without that, the looping track talks over calls, assistants and other players. Those apps also get no chance to silence it.

The cause is the absence of an OnAudioFocusChangeListener and of any request or abandon calls. So the work has three parts. The service must obtain focus at the two points where sound begins, which are startPlay and resumeMusic. It must react to the four focus changes. It must give focus back when playback ends for good, which happens in onDestroy, in the onError branch that gives up after the retry, and on a permanent loss.

For the request itself I keep one helper that branches on Build.VERSION, the same way onCreate already branches for registerReceiver. On API 26 and later it builds an AudioFocusRequest once, for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the listener attached, and reuses it for both request and abandon. The platform matches the abandon to the exact request object, so reusing it matters. Below 26 it uses the older requestAudioFocus with STREAM_MUSIC, which is the stream MediaPlayer.create plays on by default. That overload and abandonAudioFocus are deprecated, so both helpers carry @SuppressWarnings("deprecation"). I do not opt into delayed focus gain. The result is therefore either granted or failed, and a plain boolean is enough. The helper records the result in a hasAudioFocus field. The abandon helper does nothing unless that field is true, so calling it from onDestroy after an earlier permanent loss is harmless.

The AudioManager itself is fetched with getSystemService(Context.AUDIO_SERVICE) in onCreate. Context is already imported. Broadcasts are only delivered once onCreate has returned, so the field is set before any start can arrive.

Where to ask for focus in startPlay needs care. If I asked right before music.start, a refusal would come after stopPlay has already released the old player and MediaPlayer.create has replaced it with the new track's player. previousResId would still name the old track, so a later start of that same id would go to resumeMusic and start the new track's player instead. The track would be silently lost. I ask at the very top of startPlay instead, before stopPlay. A refusal then returns with the old player and previousResId exactly as they were. The existing comment that previousResId moves only after a successful start stays true. resumeMusic asks only when there is a player. Asking with nothing to play would grab focus for silence.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and sets a pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restores the volume to 1.0 and restarts the player only if that flag is set, then clears it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a fixed 0.2. On newer systems the platform may duck on its own as well, and lowering our own volume too does no harm. On AUDIOFOCUS_LOSS it pauses through pauseMusic and abandons focus. After a permanent loss the app that took focus is not going to hand it back, and holding a stale entry in the focus stack helps nobody. A later start or resume broadcast asks again.

The flag exists because of one interaction in particular. Suppose the app sends a pause broadcast while a call has the music paused. When the call ends and focus returns, the music must not start on its own. So pauseMusic clears the flag before its existing isPlaying check, whether or not the player is playing at that moment. resumeMusic and startPlay also clear it, because an explicit start supersedes any pending automatic resume. onDestroy clears it alongside resetting previousResId. A transient loss that arrives while the user has already paused does not set the flag, since isPlaying is false, so gaining focus later leaves the track paused. That is the intended result.

I considered abandoning focus on every pause broadcast, but decided against it. The pause broadcast is used for short interruptions inside the app, and a resume follows soon after. Giving focus up each time would make other apps briefly think they own the audio. Keeping focus while paused is what most players do, and another app can still take it, which then reaches us as a loss.

The listener runs on the main looper, the same thread that delivers the broadcasts and the MediaPlayer error callback. The fields it shares with the receiver therefore need no locking. The volume and start calls in the gain branch sit in a try block that logs through LogUtils.e, matching the pause and resume methods. MediaPlayer can throw IllegalStateException in odd states, and a focus callback must not bring the service down.

The error path gets one more line. When the retried track fails again, the existing branch calls stopPlay and resets previousResId to -1. Nothing is left to play, so it should also abandon focus, or the service would keep other apps ducked or paused forever. The first error retries through startPlay, which now asks for focus again. Since we normally still hold it, the answer is granted, and the retry proceeds as before. If the answer is a refusal, startPlay returns without touching anything, the same as any other refused start. onDestroy abandons focus after stopPlay, before it clears isMusicServiceStarted.

Take a start broadcast for a track R with nothing playing. Today it creates the player, starts it and sets previousResId to R. With focus handling, and focus granted, the same happens after the request succeeds. If another app now takes transient focus, the present code keeps playing. The new code pauses and sets pausedByFocusLoss to true. When focus returns it calls start again and the loop continues from the same position. If that app had asked for a duckable loss instead, the present code keeps R at full volume. The new code plays it at 0.2 until the gain brings it back to 1.0.

Now a refused request. Say the service is playing track A and a start for B arrives while the system refuses focus, which can happen during a phone call. The present code replaces A with B and plays B straight over the call. The new code returns before stopPlay, so A's player and previousResId equal to A survive. A later start for B, once the call is over, gets focus and switches normally. A fresh player is created at full volume, which is right: a granted request means we are now at the top of the focus stack.

The documentation needs to match. The class header gains a sentence saying that playback waits for focus and how each kind of loss is handled. The new fields get short comments in the existing doc style. The comments in resumeMusic, pauseMusic and startPlay explain why the focus request comes where it does.

A test should pin down the focus behaviour through the existing broadcasts. Robolectric's shadow AudioManager grants focus by default, so the current start, pause, resume and prestart calls in the library test keep behaving as today. On top of that, a test can deliver a transient loss to the registered listener and assert that the player is paused. It can then deliver a gain and assert that it plays again. It should also check that a pause broadcast sent between the two keeps the track paused after the gain, and that a refused request leaves the previous player in place.

@@ -4,6 +4,9 @@
  * resource id: repeating the last started id resumes it, and a new id replaces the player. Pause
  * and resume act on the current player. A prestart broadcast launches an activity named by package
  * and class extras. If playback errors, the listener retries the same track once before stopping.
+ * Playback starts or resumes only after audio focus is granted: a transient focus loss pauses the
+ * track and the following gain resumes it, a duckable loss lowers the volume, and a permanent loss
+ * pauses the track and gives focus back until the next start or resume broadcast.
  */
 package com.zenvivik.util.service;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +50,111 @@
      * and cleared in onDestroy.
      */
     public static boolean isMusicServiceStarted=false;
+
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, since abandoning must pass the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while the track is paused by a transient focus loss, so that regaining focus
+     * resumes it; a pause broadcast, a start or a resume clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (music != null) {
+                        try {
+                            music.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                music.start();
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "Focus gain:" + e.toString());
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (music != null && music.isPlaying()) {
+                        try {
+                            music.pause();
+                            pausedByFocusLoss = true;
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "Focus loss:" + e.toString());
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (music != null) {
+                        try {
+                            music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "Focus duck:" + e.toString());
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps focus, so stay paused until a start or resume broadcast.
+                    pauseMusic();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Requests permanent media focus; without delayed gain the answer is either granted or failed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            LogUtils.d(TAG, "audio focus not granted");
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
   
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +179,7 @@
         }
         LogUtils.i(TAG, "onCreate");
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         isMusicServiceStarted=true;
     }
 
@@ -75,6 +187,8 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         stopPlay();
+        abandonFocus();
+        pausedByFocusLoss=false;
         isMusicServiceStarted=false;
         previousResId=-1;
         LogUtils.i(TAG, "onDestroy");
@@ -110,6 +224,11 @@
 
     protected void resumeMusic() {
         if (music != null) {
+            // Nothing plays without focus; a refused request leaves the track paused.
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             try {
                 music.start();
             } catch (Exception e) {
@@ -119,6 +238,8 @@
     }
 
     protected void pauseMusic() {
+        // A deliberate pause must not be undone when focus comes back.
+        pausedByFocusLoss = false;
         // Only a playing player is paused, so a repeated pause, or a pause with no track, does
         // nothing.
         if (music != null && music.isPlaying()) {
@@ -148,6 +269,12 @@
         // This is true only when the track that last started is being replayed, which is how
         // onError tells its single retry apart from a first attempt.
         final boolean restarted = resource == previousResId;
+        // Focus is requested before the old player is released, so a refusal leaves the current
+        // player and previousResId untouched and a later start or resume can try again.
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         try {
             stopPlay();
             // A failed create returns null, so the next call throws and the catch logs it, leaving
@@ -159,6 +286,7 @@
                     // restart the last successfully started track, once: a restarted track that fails again stops
                     if (restarted) {
                         stopPlay();
+                        abandonFocus();
                         previousResId = -1;
                     } else {
                         // After a successful start, previousResId equals this resource, so this
